Parcelling a ListMetadataStatus costs more than its content justifies. Each of the eleven on/off flags goes through its own parcel write and its own parcel read, and each occupies a full int. The object probably travels with every memory item, so the cost repeats for each entry when a list is passed between screens or saved as instance state. Make writing and reading this object much cheaper in both parcel calls and parcel size. Every combination of flags must survive the round trip exactly as today. The parcel layout may change, but the settings saved as JSON must not.

writeToParcel makes eleven separate writeInt calls, one per flag, and each call writes 1 or 0. createFromParcel mirrors it with eleven readInt calls and compares each result with 0. The whole state is eleven bits of information, yet it takes eleven ints, which is 44 bytes in a Parcel. Each of those calls also has a small fixed cost, because Parcel hands writeInt and readInt on to native code.

For a single object this is negligible. MemoryItem has a getMetadataStatus() accessor, though, so the status is probably parcelled along with each item. If so, the cost grows with the length of the list. For 500 items, the flags alone would account for 5,500 writes, 5,500 reads and 22,000 bytes. The size matters as well as the time, because Binder transactions and saved instance state share a limited buffer.

The cause is the one-int-per-flag layout, so that is what I want to change. An int has 32 bits and only eleven are needed, so all the flags fit in one value with plenty of room left. writeToParcel can build that value in a local variable with plain bitwise operations and call writeInt once. createFromParcel can call readInt once and test each bit. That brings the object down to one call in each direction and 4 bytes, and the same 500 items would need 2,000 bytes for their flags.

I considered keeping one value per flag in a smaller type, but a Parcel aligns its primitive writes to four bytes, so writeByte would save no space and would still need eleven calls. A boolean array would cut the number of calls I write by hand, but it stores a length and then one int per element, so it ends up larger than today and allocates an array as well. A single int is the only option here that reduces both the calls and the size, and it needs no new import.

The present code also depends on order: the file's header comment warns that both sequences must list the fields identically, or values land in the wrong flags. If I packed the bits by bare shift counts, that hazard would survive in a less readable form. Instead I give each flag a named bit constant in the companion object, and both methods refer to those names. On the reading side I pass named arguments to the constructor, so each flag is tied to its bit by name and the order of the lines no longer matters. The constants are private const values, so Creator can use them and they add nothing to the public surface.

Take the default status first. Today the parcel holds 0 followed by ten 1s, as the comment on writeToParcel says. With the new layout, categoryColor is bit 0 and stays clear, while bits 1 to 10 are set, so the single int is 2046. Reading 2046 back gives false for categoryColor and true for the other ten flags, which is the same object.

As a second example, take a status where only categoryColor and audio are true. Today that is written as 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0. With the new layout, categoryColor contributes 1 and audio, at bit 6, contributes 64, so the parcel holds 65. On reading, only those two masks give a nonzero result, so only those two flags come back true. With every flag off the value is 0, and with every flag on it is 2047, so neither end of the range needs special treatment.

One detail of the reading side does change. Today any nonzero int in a flag's position counts as true, so a 2 in the first position would turn categoryColor on. In the new layout a 2 means that category is on and nothing else is. Since writeToParcel only ever produced 1 or 0 per flag, no parcel written by this class relied on the looser rule. Bits above bit 10 are ignored. The comments that describe the old layout would become false, so I rewrite them together with the code.

The layout change needs some care, because the old and new forms cannot read each other. An old default parcel read by the new code would yield 0 for the first int, hence all flags off, and would leave ten ints unread for whatever follows. Android documents Parcel as a transport and not as persistent storage, so this should be acceptable, but it is still worth checking that nothing in the program keeps marshalled bytes. Instance state that outlives an app update is the one place where the two forms could meet.

The stored user setting is a separate matter. AppPreferenceHelper keeps it under LIST_METADATA_STATUS as JSON through Gson, which works from the object's instance fields and never goes through the parcel methods. The new constants compile to static fields, which Gson skips by default, so the JSON keeps its shape. Code that constructs a status or reads its flags is unaffected too, because neither the constructor nor any property changes.

A test should write a status to a Parcel, reset the data position and read it back through CREATOR, then compare the two objects. Eleven cases with exactly one flag set would catch two flags sharing a bit or a mask used for the wrong property, and the default, all-off and all-on cases would complete the set. I would also write a marker int after the status and check that it reads back correctly, which shows that reading consumes exactly what writing produced. Finally, asserting that dataSize() is 4 after writing one status pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven boolean flags, all true except categoryColor by default, and implements Parcelable
- * by hand. writeToParcel stores each flag as an int in declaration order, and Creator reads them
- * back by position, so both sequences must list the fields identically or values land in the wrong
- * flags. Only date is var and can change after construction.
+ * by hand. writeToParcel packs all flags into a single int, one bit per flag, and Creator unpacks
+ * them with the same named bit constants, so a new flag needs its own unused bit in both places.
+ * Only date is var and can change after construction.
  */
 package com.ixnetro.memorize.data.model.memory
 
@@ -28,41 +28,44 @@
     }
 
     /**
-     * Each flag is written as 1 for true and 0 for false. With the default values the parcel holds
-     * 0 followed by ten 1s.
+     * Writes one int in which a set bit means true. With the default values every bit except the
+     * lowest of the eleven is set, so the parcel holds 2046.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (categoryColor) 1 else 0)
-        out.writeInt(if (category) 1 else 0)
-        out.writeInt(if (mood) 1 else 0)
-        out.writeInt(if (location) 1 else 0)
-        out.writeInt(if (weather) 1 else 0)
-        out.writeInt(if (tags) 1 else 0)
-        out.writeInt(if (audio) 1 else 0)
-        out.writeInt(if (date) 1 else 0)
-        out.writeInt(if (time) 1 else 0)
-        out.writeInt(if (month) 1 else 0)
-        out.writeInt(if (photo) 1 else 0)
+        var bits = 0
+        if (categoryColor) bits = bits or CATEGORY_COLOR_BIT
+        if (category) bits = bits or CATEGORY_BIT
+        if (mood) bits = bits or MOOD_BIT
+        if (location) bits = bits or LOCATION_BIT
+        if (weather) bits = bits or WEATHER_BIT
+        if (tags) bits = bits or TAGS_BIT
+        if (audio) bits = bits or AUDIO_BIT
+        if (date) bits = bits or DATE_BIT
+        if (time) bits = bits or TIME_BIT
+        if (month) bits = bits or MONTH_BIT
+        if (photo) bits = bits or PHOTO_BIT
+        out.writeInt(bits)
     }
 
     class Creator : Parcelable.Creator<ListMetadataStatus> {
         /**
-         * Reads in the constructor's parameter order. Any nonzero int becomes true, so a 2 would
-         * also read as true.
+         * Reads the single int written by writeToParcel and tests one bit per flag. Bits that
+         * belong to no flag are ignored.
          */
         override fun createFromParcel(`in`: Parcel): ListMetadataStatus {
+            val bits = `in`.readInt()
             return ListMetadataStatus(
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0
+                    categoryColor = (bits and CATEGORY_COLOR_BIT) != 0,
+                    category = (bits and CATEGORY_BIT) != 0,
+                    mood = (bits and MOOD_BIT) != 0,
+                    location = (bits and LOCATION_BIT) != 0,
+                    weather = (bits and WEATHER_BIT) != 0,
+                    tags = (bits and TAGS_BIT) != 0,
+                    audio = (bits and AUDIO_BIT) != 0,
+                    date = (bits and DATE_BIT) != 0,
+                    time = (bits and TIME_BIT) != 0,
+                    month = (bits and MONTH_BIT) != 0,
+                    photo = (bits and PHOTO_BIT) != 0
             )
         }
 
@@ -72,6 +75,19 @@
     }
 
     companion object {
+
+        // Position of each flag in the int that is written to the parcel.
+        private const val CATEGORY_COLOR_BIT = 1 shl 0
+        private const val CATEGORY_BIT = 1 shl 1
+        private const val MOOD_BIT = 1 shl 2
+        private const val LOCATION_BIT = 1 shl 3
+        private const val WEATHER_BIT = 1 shl 4
+        private const val TAGS_BIT = 1 shl 5
+        private const val AUDIO_BIT = 1 shl 6
+        private const val DATE_BIT = 1 shl 7
+        private const val TIME_BIT = 1 shl 8
+        private const val MONTH_BIT = 1 shl 9
+        private const val PHOTO_BIT = 1 shl 10
 
         @JvmField
         val CREATOR: Parcelable.Creator<ListMetadataStatus> = ListMetadataStatus.Creator()
